Many checks in the phone-number input tests fail with a bare AssertionError and no message. A failure of the SMS, voice or countdown-finished checks does not say what the listener actually heard. A failure on the countdown wording does not say what the button showed. Each of these failures should explain itself, with the recorded callbacks and the text on screen, so a regression can be read straight from the test report.

The listener in the setup writes every callback into the heard list, and the send type at that moment is part of each entry. Yet the tests query that list only through boolean checks such as heard.contains("sms 1") or heard.contains("finished"). When one of these fails, JUnit reports an AssertionError with no message. The one piece of evidence the test collected, the list itself, is thrown away. The countdown checks have the same gap. They call verify().getText().toString().endsWith("秒后重新获取") inline, so a failure does not show what the button displayed after a second of idling.

Take a click on an eleven-digit number where the send type has gone wrong and the callback records "sms 2". Today heard is [text, sms 2], the check for "sms 1" fails, and the report says only AssertionError. With a message, the report reads "an eleven-digit click should ask for an SMS code, heard [text, sms 2]", and the cause is clear at once. If the countdown wording breaks and the button still says "获取验证码" after a second, the new message quotes that text instead of just reporting false.

One alternative is to swap the contains checks for assertEquals against the whole list. That would tighten what each test demands, and it would break as soon as the widget adds a harmless callback such as "begin", which the tests deliberately do not pin down. So I keep every condition exactly as it is and use the message-taking overloads of assertTrue and assertFalse. These come from the same org.junit.Assert class the file already imports statically, so no import changes. For the two wording checks, I read the text into a local once. The message and the condition then see the same string, and the extra read of the button text cannot race the countdown. In the SMS test, the selected check now follows that read instead of coming before it. The assertEquals checks are left alone because they already print expected and actual values.

The work touches the short-number test, where the assertFalse on "sms 1" gains the heard list. It also touches the SMS and voice countdown tests, which sit close together but are handled as separate regions. In the voice test, the check that the option disabled itself, the voice callback check, the view_no_sms wording and the final re-enable each get a message. No check is dropped or loosened, no new call on the widget is introduced, and the order of clicks, restartCountDown and Pages.idleFor stays exactly as it is, so what each test exercises is unchanged.

Messages are built eagerly by string concatenation even when the check passes. For a list of a few short strings, that cost does not matter. The one thing to watch is that the messages print heard after any click or idle that changes it. Every message here is evaluated at the point of its own assertion, so it shows the list as it was when that assertion ran.

@@ -91,7 +91,8 @@
         // With only seven digits the click shows the tip, and no SMS request is heard.
         verify().performClick();
         assertEquals(View.VISIBLE, tip().getVisibility());
-        assertFalse(heard.contains("sms 1"));
+        assertFalse("a short number must not request an SMS code, heard " + heard,
+                heard.contains("sms 1"));
 
         // While the number is still short, focus in the field hides the tip and leaving the field
         // shows it again.
@@ -113,21 +114,26 @@
     public void anSmsCodeRequestCountsDownSixtySecondsThenOffersAgain() {
         number().setText("13800000618");
         verify().performClick();
-        assertTrue(heard.contains("sms 1"));
+        assertTrue("an eleven-digit click should ask for an SMS code, heard " + heard,
+                heard.contains("sms 1"));
         // The test starts the countdown itself with restartCountDown, after the request has been
         // heard.
         input.restartCountDown();
         Pages.idleFor(1000);
         // During the countdown verify is selected and its text ends with the seconds-left wording.
-        assertTrue(verify().isSelected());
-        assertTrue(verify().getText().toString().endsWith("秒后重新获取"));
+        // The text is read once so the failure messages quote what the button showed.
+        String counting = verify().getText().toString();
+        assertTrue("verify should be selected while counting, text was '" + counting + "'",
+                verify().isSelected());
+        assertTrue("verify text while counting was '" + counting + "'",
+                counting.endsWith("秒后重新获取"));
         Pages.idleFor(59_000);
         // After sixty seconds in all, the text returns to the request wording, the selection
         // clears, verify is enabled and onCountdownFinished is heard.
         assertEquals("获取验证码", verify().getText().toString());
-        assertFalse(verify().isSelected());
-        assertTrue(verify().isEnabled());
-        assertTrue(heard.contains("finished"));
+        assertFalse("verify should no longer be selected, heard " + heard, verify().isSelected());
+        assertTrue("verify should be enabled again, heard " + heard, verify().isEnabled());
+        assertTrue("onCountdownFinished should be heard, heard " + heard, heard.contains("finished"));
     }
 
     @Test
@@ -135,17 +141,19 @@
         number().setText("13800000619");
         View voice = input.findViewById(R.id.ll_audio_password);
         voice.performClick();
-        assertTrue(heard.contains("voice 2"));
+        assertTrue("the voice option should ask for a voice code, heard " + heard,
+                heard.contains("voice 2"));
         // The voice option disables itself on click until the countdown ends.
-        assertFalse(voice.isEnabled());
+        assertFalse("the voice option should disable itself, heard " + heard, voice.isEnabled());
         input.restartCountDown();
         Pages.idleFor(1000);
         // While counting, the voice option's view is gone and view_no_sms shows the countdown
         // text; the option returns at the end.
         assertEquals(View.GONE, input.findViewById(R.id.view_get_audio_password).getVisibility());
-        assertTrue(((TextView) input.findViewById(R.id.view_no_sms)).getText().toString().endsWith("秒后重新获取"));
+        String noSms = ((TextView) input.findViewById(R.id.view_no_sms)).getText().toString();
+        assertTrue("view_no_sms while counting was '" + noSms + "'", noSms.endsWith("秒后重新获取"));
         Pages.idleFor(59_000);
         assertEquals(View.VISIBLE, input.findViewById(R.id.view_get_audio_password).getVisibility());
-        assertTrue(voice.isEnabled());
+        assertTrue("the voice option should be enabled again, heard " + heard, voice.isEnabled());
     }
 }
